The movie detail and play info objects hold everything needed to start playback, but cannot answer the questions a player asks. A movie knows which subset to play and each subset has a rank, yet callers must search and sort the list themselves to find the starting, next or previous one. Likewise nothing picks a stream for a requested video format or falls back sensibly when that format has no address. Let these objects answer both directly, without reordering or altering stored data, and return null when nothing fits. Existing getters and setters must behave as before.

Today these classes only carry values. The header says outright that no class derives anything, the comment on rank says nothing sorts subsets by it, and the comment on playInfo says nothing matches defaultVideoFormat against the entries. Those three remarks describe one gap: the data for choosing what to play is present, but each caller has to work out the choice alone.

For subsets the ingredients are playSubsetId on MovieInfo, the movieSubsets list, and the rank each subset carries. The setter stores the list exactly as given, neither copied nor checked for null. So list position says nothing reliable about viewing order, and a caller that steps by position gets whatever order the list arrived in.

Take three subsets given in the order 501 with rank 3, 502 with rank 1 and 503 with rank 2, with playSubsetId set to 503. Under the present lines the list comes back as 501, 502, 503, and stepping forward by position from 503 runs off the end. With ranks respected the order is 502, 503, 501, so the start is 503, the next is 501 and the previous is 502. If playSubsetId matches none of them, the start becomes 502, the lowest rank.

I put the ordering in one method on MovieInfo that returns a fresh list, and build the start, next and previous lookups on it. Sorting the stored list inside setMovieSubsets would be shorter, but the setter keeps the caller's own reference, so sorting there would reorder a list somebody else holds. It would also fail on an unmodifiable list. A sorted copy avoids both at a cost that is small for lists of this kind.

Equal ranks need a decision, because nothing checks for duplicates. Searching for the smallest rank strictly above the current one would silently skip a subset that shares its rank. Collections.sort is stable, so tied entries keep their list order, and stepping by index through the sorted copy visits every one of them. The comparison uses Integer.compare rather than subtraction, which could overflow for extreme values of a field that is never range checked.

The starting lookup and the stepping lookups treat an unknown id differently, on purpose. A missing or unset playSubsetId, which is 0 by default, still leaves a sensible answer: begin with the lowest rank. Asking what follows an id that is not in the list has no such answer, and returning the first subset would look like a jump back to the beginning. There I return null, as I do at either end of the list.

An absent list is a normal state here, since the field stays null until it is set. The ordering method returns an empty list in that case, and the lookups built on it return null without checks of their own. I do not handle null elements inside the list; no meaning for them is suggested anywhere, and skipping them quietly would hide a fault in whatever filled the object.

The stream side lives on MoviePlayInfo, because that is where the play fields are structured. MovieSubsets uses the same names for plain strings, and choosing from those would mean parsing text whose format the class does not define. So I leave the flat form alone and work only with the PlayInfo list, the single OriginalPlayInfo and defaultVideoFormat.

There are two levels of question. One is whether a given format has an entry that can be played, which returns the PlayInfo or null. The other is which address to use for a requested format, which falls back step by step. A caller that must have an exact format can use the first, and one that merely wants playback to begin can use the second.

The fallback order is the requested format, then defaultVideoFormat, then the first list entry with an address, then the original. At each of the two format steps the list is consulted before the original, but the original counts too if its own videoFormat matches. Without that, a request for exactly the original's format would be answered with some other stream even though the right one is at hand.

Suppose defaultVideoFormat is "high", the list holds "low" with address "a" and "high" with an empty address, and the original is "source" with address "c". Today the caller gets those raw fields, and a simple match on the default yields the entry with the empty address. Under the new lines a request for "high" gives "a", a request for "source" gives "c", and a null request behaves as a request for the default and also gives "a". An empty playURL is treated like a missing one, since neither can be played.

Formats are compared exactly, with case significant. These are unvalidated strings, and folding case would assert an equivalence the data does not promise. I also leave p2pInfo out of the choice: the structured form holds a separate P2pInfo list, and it probably needs a different way of playing, so returning one of its addresses as an ordinary stream could mislead a caller. The method comment says so.

Naming matters more than usual for holders like these. They are probably filled from or written out by a mapper, and some mappers treat every public method beginning with get as a property. I therefore start the new methods with find or list, so that they do not turn into extra output. No field is added and no existing accessor changes, and the lookups only read. The three comments that would become false, in the header, on rank and on playInfo, have to be corrected together with the behaviour, and playSubsetId deserves a remark about its fallback.

Tests should pin the out-of-order example above, including that the stored list keeps its order afterwards. They should also cover tied ranks, both ends of the list, an unknown id, a playSubsetId that matches nothing, and a null list. For streams I want one case for each fallback step, the original matching by its own format, an empty address being passed over, and null when neither the list nor the original has an address.

@@ -2,13 +2,18 @@
  * Groups plain data holders for a movie's detail: MovieDetail pairs one MovieInfo with a list of
  * MaybeLikes, and MovieInfo carries a list of MovieSubsets. MoviePlayInfo has the same field names
  * as MovieSubsets, but its three play fields are typed as a P2pInfo list, an OriginalPlayInfo and
- * a PlayInfo list instead of strings. No class here validates or derives anything. Each setter
+ * a PlayInfo list instead of strings. No class here validates anything. MovieInfo can order its
+ * subsets by rank and step between them, and MoviePlayInfo can choose a stream by video format;
+ * both answer from the stored fields on demand and change none of them. Each setter
  * stores its argument and returns the same instance, so an object can be filled in one chained
  * expression. Fields that are never set keep Java defaults: 0 for numbers and null for strings,
  * objects and lists.
  */
 package com.garreza.peach.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -223,6 +228,10 @@
         private String parentTypeName;
         private String parentType;
         private String language;
+        /**
+         * The subsetId of the subset to start with. It need not match any entry of movieSubsets;
+         * findPlaySubset falls back to the lowest rank when it does not.
+         */
         private long playSubsetId;
         private int playTimes;
         private int likeNum;
@@ -283,6 +292,74 @@
         public MovieInfo setMovieSubsets(List<MovieSubsets> movieSubsets) {
             this.movieSubsets = movieSubsets;
             return this;
+        }
+
+        /**
+         * Returns a new list of the subsets in ascending rank order. Subsets with equal rank keep
+         * the order they have in movieSubsets, which is itself left untouched. The result is
+         * empty, never null, when no subsets are set.
+         */
+        public List<MovieSubsets> listSubsetsByRank() {
+            List<MovieSubsets> ordered = new ArrayList<MovieSubsets>();
+            if (movieSubsets == null) {
+                return ordered;
+            }
+            ordered.addAll(movieSubsets);
+            Collections.sort(ordered, new Comparator<MovieSubsets>() {
+                @Override
+                public int compare(MovieSubsets left, MovieSubsets right) {
+                    return Integer.compare(left.getRank(), right.getRank());
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Returns the subset whose subsetId equals playSubsetId, or the one with the lowest rank
+         * when none matches. Returns null only when there are no subsets.
+         */
+        public MovieSubsets findPlaySubset() {
+            List<MovieSubsets> ordered = listSubsetsByRank();
+            int index = indexOfSubset(ordered, playSubsetId);
+            if (index >= 0) {
+                return ordered.get(index);
+            }
+            return ordered.isEmpty() ? null : ordered.get(0);
+        }
+
+        /**
+         * Returns the subset that follows the given one in rank order, or null when it is the last
+         * one or its id is unknown.
+         */
+        public MovieSubsets findNextSubset(long subsetId) {
+            return findSubsetBeside(subsetId, 1);
+        }
+
+        /**
+         * Returns the subset that precedes the given one in rank order, or null when it is the
+         * first one or its id is unknown.
+         */
+        public MovieSubsets findPreviousSubset(long subsetId) {
+            return findSubsetBeside(subsetId, -1);
+        }
+
+        private MovieSubsets findSubsetBeside(long subsetId, int step) {
+            List<MovieSubsets> ordered = listSubsetsByRank();
+            int index = indexOfSubset(ordered, subsetId);
+            int target = index + step;
+            if (index < 0 || target < 0 || target >= ordered.size()) {
+                return null;
+            }
+            return ordered.get(target);
+        }
+
+        private static int indexOfSubset(List<MovieSubsets> subsets, long subsetId) {
+            for (int i = 0; i < subsets.size(); i++) {
+                if (subsets.get(i).getSubsetId() == subsetId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public String getContentTypeNames() {
@@ -602,7 +679,8 @@
         private String movieName;
         private long subsetId;
         /**
-         * A plain int; nothing here sorts subsets by it or checks for duplicates.
+         * A plain int that MovieInfo.listSubsetsByRank orders by. Duplicates are not checked for;
+         * subsets that share a rank keep their list order there.
          */
         private int rank;
         /**
@@ -747,8 +825,8 @@
          */
         private OriginalPlayInfo originalPlayInfo;
         /**
-         * Each PlayInfo in the list carries its own videoFormat. Nothing in this class matches
-         * defaultVideoFormat against the entries.
+         * Each PlayInfo in the list carries its own videoFormat. The setters do not check that
+         * defaultVideoFormat matches an entry; findPlayURL copes when it does not.
          */
         private List<PlayInfo> playInfo;
         private String term;
@@ -830,6 +908,62 @@
         public MoviePlayInfo setPlayInfo(List<PlayInfo> playInfo) {
             this.playInfo = playInfo;
             return this;
+        }
+
+        /**
+         * Returns the first playInfo entry that has exactly the given videoFormat and a non-empty
+         * playURL, or null when there is none.
+         */
+        public PlayInfo findPlayInfo(String videoFormat) {
+            if (playInfo == null || videoFormat == null) {
+                return null;
+            }
+            for (PlayInfo entry : playInfo) {
+                if (videoFormat.equals(entry.getVideoFormat()) && hasText(entry.getPlayURL())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Chooses a playURL: the given format first, then defaultVideoFormat, then the first
+         * playInfo entry with a URL, then originalPlayInfo. Passing null asks for the default
+         * format. Returns null when no URL is set; p2pInfo is never consulted.
+         */
+        public String findPlayURL(String videoFormat) {
+            String url = findURLOfFormat(videoFormat);
+            if (url == null) {
+                url = findURLOfFormat(defaultVideoFormat);
+            }
+            if (url == null && playInfo != null) {
+                for (PlayInfo entry : playInfo) {
+                    if (hasText(entry.getPlayURL())) {
+                        return entry.getPlayURL();
+                    }
+                }
+            }
+            if (url == null && originalPlayInfo != null && hasText(originalPlayInfo.getPlayURL())) {
+                url = originalPlayInfo.getPlayURL();
+            }
+            return url;
+        }
+
+        private String findURLOfFormat(String videoFormat) {
+            PlayInfo match = findPlayInfo(videoFormat);
+            if (match != null) {
+                return match.getPlayURL();
+            }
+            if (videoFormat != null && originalPlayInfo != null
+                    && videoFormat.equals(originalPlayInfo.getVideoFormat())
+                    && hasText(originalPlayInfo.getPlayURL())) {
+                return originalPlayInfo.getPlayURL();
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
         }
 
         public String getTimes() {
